When we decide whether S Health or Google Fit is connected, a source whose id merely contains that tracker's id as part of a longer number also counts as a match. A user can then be sent through an upload for a tracker they never connected. Only an exact id should count as connected. The tracker filter sent with the Garlerex requests must stay as it is.

`connectedTrackers` is a single string, the `dataSource` values joined with commas, and both tracker checks call `contains` on it. On a `String` that is a substring search, so it does not ask whether one of the sources is S Health or Google Fit. It asks whether the digits of `garlerexId` occur anywhere in the text. The comma keeps neighbouring ids from running together, but it does nothing about a short id that sits inside a longer one.

Suppose `FitnessTrackerId.SHEALTH.garlerexId` is 8 and the user has one connected source with `dataSource` 38. The present code builds "38", `"38".contains("8")` is true, and the S Health branch is taken although S Health is not connected. With a comparison per id, the list is ["38"], it has no element equal to "8", and the branch is skipped. For sources 8 and 38 the list is ["8", "38"], so S Health is still recognised, and the joined filter is "8,38" both before and after. The real ids are defined in `FitnessTrackerId`, so whether two of them overlap today still has to be checked there. The check should not depend on that in any case, because any source added later could introduce an overlap.

The false match matters most for Google Fit. The comment in that branch says that an inactive connection fails the step rather than skipping it. A user who never connected Google Fit probably has no active connection, so a partial match would probably cost them the data from the trackers they do use.

I map the sources to a list of id strings first, derive the two flags from that list, and join the same list for the filter. `contains` on a list compares whole elements, which is the question both checks mean to ask. I considered keeping the string and searching for the id with a comma on each side, but that needs extra commas at both ends and still parses text that I have just assembled from separate values. I also keep comparing strings rather than the raw values, because both sides already go through `toString()`, and this way a difference in numeric type between `dataSource` and `garlerexId` cannot make a true match fail. The joined string keeps its order, its separator and any duplicates, so the Garlerex requests receive the same filter. The comment above it has to change, since the string no longer serves the membership checks.

The constructor keeps its parameters, so `FetchGarlerexDataUseCase` and `ValidateAndPostSource` need no change. A test should pin down three cases for each tracker: a lone source with exactly the tracker's id takes the branch, a lone source whose id only contains those digits does not, and a list holding both takes it. It should also assert that the filter for several sources is still their ids joined by commas in the original order.

@@ -39,15 +39,21 @@
         val info = infoList.firstOrNull()
         if (info != null && info.connectedSources.isNotEmpty()) {
 
-            // The comma-joined data sources are used for the membership checks below and are also
-            // passed on as the tracker filter for the Garlerex requests. For example, two sources
-            // give a string like "a,b".
-            val connectedTrackers =
-                info.connectedSources.joinToString(","
-                ) { it.dataSource.toString() }
+            // The data source ids are kept apart for the membership checks. A tracker counts as
+            // connected only if one of them equals its own id. Searching the joined string would
+            // also match a part of a longer id, for example "8" inside "38".
+            val connectedSourceIds = info.connectedSources.map { it.dataSource.toString() }
+            val isShealthConnected =
+                connectedSourceIds.contains(FitnessTrackerId.SHEALTH.garlerexId.toString())
+            val isGoogleFitConnected =
+                connectedSourceIds.contains(FitnessTrackerId.GOOGLEFIT.garlerexId.toString())
+
+            // The comma-joined ids are passed on as the tracker filter for the Garlerex requests.
+            // For example, two sources give a string like "a,b".
+            val connectedTrackers = connectedSourceIds.joinToString(",")
 
             //Check which fitness tracker is connected and hand over data to it.
-            val shealthObservable = if (connectedTrackers.contains(FitnessTrackerId.SHEALTH.garlerexId.toString())) {
+            val shealthObservable = if (isShealthConnected) {
                 val shealthTracker = useCase.shealthFitnessTracker
                 val shealthConnection = shealthTracker.shealthConnection
 
@@ -69,7 +75,7 @@
             }
 
             val googleFitObservable =
-                if (connectedTrackers.contains(FitnessTrackerId.GOOGLEFIT.garlerexId.toString())) {
+                if (isGoogleFitConnected) {
                     val googleFitTracker = useCase.googleFitFitnessTracker
                     val googleFitConnection = googleFitTracker.googleFitConnection.value
                     // An inactive Google Fit connection fails the step rather than skipping it,
